Sharing a recharge card breaks when the share content sent by the server contains an ordinary percent sign. Text such as "20% off, top up %s" is treated as a strict format pattern, so building the card's share content throws and the user gets no card share.

Such content should still give a usable share text: the card's money goes in wherever a placeholder can take it, including when there is more than one, and any other percent sign stays as written. Content that formats properly today must come out exactly as it does now.

When a card is selected, the success callback builds a ShareBean and sets its content with String.format, using the server's content as the pattern and mSelectedItem.getMoney() as the only argument. That works as long as whoever writes the text on the server remembers that it is a Java format pattern. Nothing in this code enforces that, and the text is marketing copy about recharge cards, where a percentage is an entirely natural thing to write.

With the content "Top up %s" and money 50 the present line gives "Top up 50", as intended. With "20% off, top up %s" it throws. The formatter reads the percent sign, the space and the following "o" as a specifier of its own, with a space flag and an octal conversion. Depending on the type of the money, either that conversion is rejected or the later %s has no argument left. Either way the result is a subclass of IllegalFormatException. "Save 5%" fails as well, because the percent sign at the end is an incomplete specifier.

The throw happens inside onSuccess, before the image is set on the bean, so the rest of the card-specific work in that callback is skipped. What the HTTP library does with an exception from a callback has to be checked. It probably ends up as a crash or a silently lost result, and neither is acceptable for a stray character in a text that the app does not control.

The simplest remedy would be to replace the literal "%s" with the money and drop String.format altogether. I don't want that, because it changes texts that work today: a server text may use "%d", "%.2f" or "%1$s", or write "%%" for a percent sign, and all of those are legitimate now if they suit the money's type. Escaping every percent sign that isn't part of "%s" before formatting has the same flaw. So the first step stays exactly the present call, and only an IllegalFormatException leads to anything different. That keeps every result that is produced now, including the default locale's number formatting.

For the fallback I look for specifiers one at a time with a regular expression and format each one alone with the same money. It accepts "%%" or a percent sign followed by an optional argument index, flags, width, precision and a letter. The space flag is left out on purpose, since a percent sign followed by a space is nearly always plain text. If a single specifier can't be formatted, its own characters are kept. For "20% off, top up %s" with 50, the first percent sign doesn't match, the "%s" becomes "50", and the result is "20% off, top up 50". "Save 5%" has no match and comes back unchanged.

Formatting each specifier alone has one visible consequence: a text with two plain placeholders, such as "Pay %s, get %s", throws today for want of a second argument and will now carry the money in both. With only one value on offer that is the sensible reading. The replacement text also needs Matcher.quoteReplacement, because a kept specifier such as "%2$s" contains a dollar sign that appendReplacement would otherwise treat as a group reference. StringBuffer is what appendReplacement accepts on older Java and Android levels, so I use it instead of StringBuilder.

Some ambiguity remains. A percent sign glued to a letter, as in "20%sale, top up %s", looks like a placeholder, so the fallback fills it too and gives "2050ale, top up 50". Guessing at words would be fragile, and text like that can be written with "%%". Null content isn't an IllegalFormatException, so it behaves as it does now; that is a separate question about the response.

A test should pin down that "Top up %s" still gives "Top up 50", and that "20% off, top up %s" and "Save 5%" give readable text instead of an exception. It should also cover a mixed text such as "20%% off, 5% more, %s", which should come out as "20% off, 5% more, 50", and an unusable "%2$s", which should stay as written. The helper is private, so such a test probably has to go through the share callback.

@@ -30,11 +30,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.SingleEntryMaps;
 
 public class CallDetailsListFragmentViewModel extends CallDetailsViewModel {
+    /**
+     * One format specifier, or an escaped percent sign, inside the share content. The space flag
+     * is left out on purpose, so the percent sign in "20% off" counts as plain text.
+     */
+    private static final Pattern SHARE_SPECIFIER =
+            Pattern.compile("%%|%(?:\\d+\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?[a-zA-Z]");
+
     /**
      * Paging cursor for getData; its current page is read when the request is built, so callers
      * move it before asking for the next page.
@@ -138,8 +148,8 @@
                             shareBean.setTitle(listData.getTitle());
                             // The server content is used as a format pattern and the card's money
                             // fills its placeholder, e.g. content "Top up %s" with money 50 gives
-                            // "Top up 50".
-                            shareBean.setContent(String.format(listData.getContent(), mSelectedItem.getMoney()));
+                            // "Top up 50". A stray percent sign in the content is kept as text.
+                            shareBean.setContent(fillMoney(listData.getContent(), mSelectedItem.getMoney()));
                             shareBean.setImageUrl(listData.getImgUrl());
                             // Picks the query separator so the card code joins any existing
                             // parameters: "share?a=1" becomes "share?a=1&fictitiousCode=C7", while
@@ -162,6 +172,34 @@
     }
 
 
+    /**
+     * Puts the card's money into the share content. Content that is a valid format pattern is
+     * formatted as a whole; otherwise each specifier is filled on its own and whatever cannot be
+     * formatted stays as written, e.g. "20% off, top up %s" with money 50 gives
+     * "20% off, top up 50".
+     */
+    private static String fillMoney(String content, Object money) {
+        try {
+            return String.format(content, money);
+        } catch (IllegalFormatException e) {
+            // Not a valid pattern as a whole, fill the specifiers one by one below.
+        }
+
+        Matcher matcher = SHARE_SPECIFIER.matcher(content);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String text;
+            try {
+                text = String.format(matcher.group(), money);
+            } catch (IllegalFormatException e) {
+                text = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     //兑换充值卡
     public void payInFoCard(final String fictitiousId) {
 
